Passing a bad size to `LayoutOrderPool.resize` damages the pool. A negative count fails with `NegativeArraySizeException`, but only after the orders in use have been offered for reuse. If the pool is used again, two slots can share one `LayoutOrder`, so updating one item moves another. A refused or unallocatable size should leave the pool exactly as it was, and a negative one should be reported as an `IllegalArgumentException` that gives the value. An out-of-range slot in `updateItem` should still raise `ArrayIndexOutOfBoundsException`, but the message should give the slot, the adapter position and the pool size.

The trouble in `resize` is the order of its steps. When the size differs, it first calls `recycleItems(temp)`, which adds a weak reference to every current order to `reusedItems`, and only then evaluates `arrayOfNulls(newSize)`. With a negative `newSize` that allocation throws `NegativeArraySizeException`. At that point `items` still holds the old array, while all of its orders are also registered as free. Nothing undoes the registration.

A small example shows the damage. Take a pool whose three slots hold orders A, B and C, with nothing waiting for reuse. `resize(-1)` puts A, B and C into `reusedItems` and throws. If the exception is caught and `resize(5)` follows, `recycleItems` adds the same three orders again, so the list reads A, B, C, A, B, C. `obtainItem` takes entries from the front and removes each one, so the slots become A, B, C, A, B. Now `updateItem(0, 10, -2f)` and `updateItem(3, 13, 1f)` write to the same object, and slot 0 reports adapter position 13. With the check in place, `resize(-1)` throws before anything is registered, and `resize(5)` yields A, B, C and two new orders.

The first part of the fix is therefore a `require(newSize >= 0)` at the top of `resize`, before the old array is even read. A negative count already ends in an exception today, so no working call loses anything. What changes is the type, `IllegalArgumentException`, and the message, which names the visible item count and the value received. Zero stays valid, because an empty carousel is a normal state and a zero-length array is a perfectly good pool.

I considered treating a negative count as zero, and decided against it. The layout manager passes a computed `newCount` to `resize`, and a value below zero probably means that the arithmetic on the visible range went wrong. Turning it into an empty pool would hide that mistake behind a blank carousel, or move the failure to a later `updateItem` call. Refusing the value keeps the failure next to its cause.

The check alone does not cover a size that is positive but absurd. `resize(Int.MAX_VALUE)` passes it, and the allocation then typically fails with `OutOfMemoryError`, which under the present order leaves the same double registration behind. So I also allocate the new array before calling `recycleItems`. The array stays in a local `resized` until it is full, and only then is it assigned to `items`. This means `fillItems` has to take the array to fill as a parameter instead of working on the property. It is private and `resize` passes it the array, so that signature can change freely.

Another possible cure is to make `recycleItems` skip orders that are already in `reusedItems`. That would stop duplicates, but it needs a scan of the weak references for each order, and it would still leave orders marked as free while they are on screen after a failed call. The real rule is that an array is recycled once, when it is about to be replaced. Correct ordering in `resize` guarantees that at no cost, so I would rather write the rule down at `recycleItems` and at the removal in `obtainItem`, where it is easy to break by accident.

`updateItem` has a milder gap. Its comment says that `position` must be below the size last passed to `resize`, yet an out-of-range value only meets the array's own bounds check, which knows the index and the length but not which adapter item was being placed. For three slots, `updateItem(5, 12, 2f)` will now say that slot 5 for adapter position 12 is outside the pool of 3 items. I keep `ArrayIndexOutOfBoundsException` so that any handler for that type still matches. The comment also needs rewording, because after a refused `resize` the size last passed is no longer the size of the pool.

I leave `adapterPosition` and `offsetFromTheCenter` unchecked. The pool only stores them, and what counts as a sensible value is for the layout code to decide. The layout manager derives the slot as `i - firstPosition`, so for a range that matches the count passed to `resize`, the new bounds check should never fire.

Tests should pin down the state after a failure, not just the exception. After `resize(3)` and a refused `resize(-1)`, `items` should be the same array instance with the same three orders. A following `resize(5)` should give five distinct instances, compared by identity. I would add `resize(0)` on a filled pool, and `updateItem` at -1 and at exactly the pool size, both of which must throw, while the last valid slot must still accept its update.

@@ -26,9 +26,19 @@
 
     /**
      * Resize the current orders. Avoided creating new arrays as
-     * much as possible as those will be iterated
+     * much as possible as those will be iterated.
+     *
+     * When [newSize] is refused or its array can't be allocated, nothing changes:
+     * [items] keeps its current array and none of its orders is recycled.
+     *
+     * @param newSize number of visible items, 0 when nothing is visible
+     * @throws IllegalArgumentException if [newSize] is negative
      */
     fun resize(newSize: Int) {
+        // Checked before anything is recycled, otherwise the current orders would be
+        // in use and free for reuse at the same time.
+        require(newSize >= 0) { "The number of visible items can't be negative, but was $newSize" }
+
         // Arrays are replaced only when the size changes; otherwise the existing orders are
         // updated in place.
         val temp = items
@@ -36,17 +46,24 @@
         //Recycle if needed
         if (temp.size != newSize) {
 
+            //Setup the new array while the old pool is still untouched, as this may fail
+            val resized = arrayOfNulls<LayoutOrder>(newSize)
+
             //Recycle the old pool
             recycleItems(temp)
 
-            //Setup the new array
-            items = arrayOfNulls(newSize)
-
-            //Fill it
-            fillItems()
+            //Fill the new array before it replaces the old one
+            fillItems(resized)
+            items = resized
         }
     }
 
+    /**
+     * Offer the orders of an array for reuse.
+     *
+     * Call this only once per array, when it is about to be replaced. An order that is
+     * recycled twice would end up in two slots.
+     */
     private fun recycleItems(temp: Array<LayoutOrder?>) {
         // Weak references let orders that are never reused be garbage collected.
         temp.filterNotNull()
@@ -55,9 +72,19 @@
 
     /**
      * Update the data of an item in the pool
+     *
+     * @param position slot in [items], not the position in the adapter
+     * @throws ArrayIndexOutOfBoundsException if [position] is not a slot of [items]
      */
     fun updateItem(position: Int, adapterPosition: Int, offsetFromTheCenter: Float) {
-        // position must be below the size last passed to resize.
+        // The array's own check would not tell which adapter item was being placed.
+        if (position !in items.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Slot $position for adapter position $adapterPosition " +
+                    "is outside the pool of ${items.size} items"
+            )
+        }
+
         items[position]?.apply {
             this.adapterPosition = adapterPosition
             this.offsetFromTheCenter = offsetFromTheCenter
@@ -65,10 +92,10 @@
     }
 
     /**
-     * Fill up the array with either a new or recycled [LayoutOrder]
+     * Fill up the given array with either a new or recycled [LayoutOrder]
      */
-    private fun fillItems() {
-        items.indices.forEach { items[it] = obtainItem() }
+    private fun fillItems(target: Array<LayoutOrder?>) {
+        target.indices.forEach { target[it] = obtainItem() }
     }
 
     /**
@@ -77,7 +104,8 @@
     private fun obtainItem(): LayoutOrder {
         val iterator = reusedItems.iterator()
         while (iterator.hasNext()) {
-            // Entries whose referent was collected are removed and skipped.
+            // Every visited entry is removed, so an order recycled once is handed out once.
+            // Entries whose referent was collected are skipped.
             val item = iterator.next().get()
             iterator.remove()
             if (item != null) {
